The family badge list only has pictures for badge types 1 to 5. A badge of any other type is given no picture, so its row keeps whatever icon the reused view last displayed, next to the new badge's name. A screen also has no way to provide artwork for further types.

Let a screen give the badge list an unlit and a lit picture for any badge type, including one of the existing five. A badge whose type has no pictures should show its name without an icon. Types 1 to 5 must look as they do now by default.

The binding code picks artwork with a switch on getBadgeType(). Each case from 1 to 5 hands a fixed pair of mipmap drawables to setBadgeImage, which then chooses the unlit or lit one from getIsComplete(). There is no default case, and the comment above the switch says so openly: a type outside that range leaves iv with the image it already had, while the name is still set.

That turns into a visible fault as soon as a holder is reused. Say a holder last bound a completed badge of type 2, so iv holds bg_badge_2_success. It is now bound to a badge of type 6. Under the present lines iv is made visible, no case matches, and the text is replaced, so the row shows the lit type 2 picture beside the type 6 name. On a fresh holder the same badge shows whatever the layout starts with. The result therefore depends on binding history, not on the badge.

The underlying cause is that the set of known types lives inside a switch, where nothing outside the adapter can reach it. I could add a sixth case, but I have no sixth drawable to refer to, and each new type would need this class changed again. What is wanted is that the owner of the list can say which pictures belong to which type, so the pairs have to become data held by the adapter.

I therefore keep a map from badge type to a two-element array, unlit first and lit second, and fill it in the constructor with the same five pairs the switch uses today. A public addBadgeType method takes the type and the two drawables and stores them, and the constructor goes through that method too. The map belongs to the instance and is not static, so artwork supplied by one screen does not leak into another list. Because a put replaces an earlier entry, the same call also covers swapping the pictures of a built-in type.

An alternative is a single fallback image for every unknown type. It would cure the stale icon, but it would give all new types the same look and would require a neutral drawable that I cannot assume exists. Subclassing and overriding bindItem is possible as well, since it is protected, but that means writing a subclass just to add one picture. Registering a pair is the smaller thing to ask of a screen.

For a type with no entry I hide iv. The placeholder branch already hides that same view through setVisible, so this introduces no new kind of state. The visibility of iv now follows directly from whether a pair was found, and it is set on every bind of a real badge, so a holder that hid its icon for an unknown type shows it again for the next known one. The comment about the else branch restoring iv and tv has to say this, as does the file header that mentions only types 1 to 5. Whether the hidden icon still takes up space depends on setVisible in the base holder, which should be checked on a device.

Walking two inputs through the new lines: type 3 with getIsComplete() equal to 0 finds the pair bg_badge_3 and bg_badge_3_success and passes both to setBadgeImage in the same order as today, so the row is unchanged. Type 6 on the holder that last showed type 2 finds nothing, iv is hidden and only the name appears. If the screen has registered a pair for type 6, iv is visible and that pair goes through the same unlit or lit choice.

One small trap is the lookup key. The switch accepts several integral types, whereas a map lookup on a boxed value of another width would silently miss. I assign getBadgeType() to an int first, so the key is always an Integer. Registration also does not redraw rows that are already bound, so the method's comment says to call it before the list is shown. FamilyBadgeActivity builds the adapter from its presenter's list, and that constructor keeps its signature, so it compiles and gets the five default pairs.

Tests should pin down that each of the five types still passes its own pair in the right order, that an unknown type hides iv yet sets the name, and that binding a known type afterwards on the same holder brings the icon back. Further cases should register type 6 and check both pictures, then replace the pair for type 1 on one adapter and confirm that a second adapter still uses the default.

@@ -1,6 +1,7 @@
 /*
  * Shows family badges. Each FamilyBadgeModel either renders a no-data placeholder or an icon with
- * a name. For real badges, getBadgeType() from 1 to 5 picks a pair of mipmap drawables.
+ * a name. For real badges, getBadgeType() picks a pair of drawables: 1 to 5 are built in, and
+ * addBadgeType supplies or replaces others. A type without a pair shows its name only.
  * setBadgeImage then chooses the unlit or lit drawable from getIsComplete().
  */
 package com.rennofen.mall.ui.family.adapter;
@@ -10,12 +11,33 @@
 import com.rennofen.mall.core.base.BaseHolder;
 import com.rennofen.mall.model.family.FamilyBadgeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyBadgeAdapter extends BaseAdapter {
 
+    // Badge type to its drawables: index 0 is the unlit one, index 1 the lit one.
+    private final Map<Integer, int[]> badgeImages = new HashMap<>();
+
     public FamilyBadgeAdapter(List list) {
         super(list, R.layout.adp_family_badge);
+        addBadgeType(1, R.mipmap.bg_badge_1, R.mipmap.bg_badge_1_success);
+        addBadgeType(2, R.mipmap.bg_badge_2, R.mipmap.bg_badge_2_success);
+        addBadgeType(3, R.mipmap.bg_badge_3, R.mipmap.bg_badge_3_success);
+        addBadgeType(4, R.mipmap.bg_badge_4, R.mipmap.bg_badge_4_success);
+        addBadgeType(5, R.mipmap.bg_badge_5, R.mipmap.bg_badge_5_success);
+    }
+
+    /**
+     * 添加或替换标签类型对应的图片 需在列表显示前调用
+     *
+     * @param badgeType
+     * @param unCompleteBadge
+     * @param completeBadge
+     */
+    public final void addBadgeType(int badgeType, int unCompleteBadge, int completeBadge) {
+        badgeImages.put(badgeType, new int[]{unCompleteBadge, completeBadge});
     }
 
 
@@ -25,35 +47,23 @@
     }
 
     protected void bindItem(BaseHolder holder, FamilyBadgeModel model) {
-        // isNotPage marks a placeholder entry: only tv_no_data shows. The else branch shows iv and
-        // tv again, so a holder that previously bound a placeholder is restored.
+        // isNotPage marks a placeholder entry: only tv_no_data shows. The else branch shows tv
+        // again, and iv if the type has images, so a holder that bound a placeholder is restored.
         if (model.isNotPage()) {
             holder.setVisible(R.id.tv_no_data, true);
             holder.setVisible(R.id.iv, false);
             holder.setVisible(R.id.tv, false);
         } else {
             holder.setVisible(R.id.tv_no_data, false);
-            holder.setVisible(R.id.iv, true);
+            // A badge type without images hides iv, so a reused holder never shows the image of
+            // another badge; the name below is still set.
+            int badgeType = model.getBadgeType();
+            int[] images = badgeImages.get(badgeType);
+            holder.setVisible(R.id.iv, images != null);
             holder.setVisible(R.id.tv, true);
 
-            // A badge type outside 1 to 5 matches no case, so iv keeps whatever image it already
-            // had; the name below is still set.
-            switch (model.getBadgeType()) {
-                case 1:
-                    setBadgeImage(holder, model, R.mipmap.bg_badge_1, R.mipmap.bg_badge_1_success);
-                    break;
-                case 2:
-                    setBadgeImage(holder, model, R.mipmap.bg_badge_2, R.mipmap.bg_badge_2_success);
-                    break;
-                case 3:
-                    setBadgeImage(holder, model, R.mipmap.bg_badge_3, R.mipmap.bg_badge_3_success);
-                    break;
-                case 4:
-                    setBadgeImage(holder, model, R.mipmap.bg_badge_4, R.mipmap.bg_badge_4_success);
-                    break;
-                case 5:
-                    setBadgeImage(holder, model, R.mipmap.bg_badge_5, R.mipmap.bg_badge_5_success);
-                    break;
+            if (images != null) {
+                setBadgeImage(holder, model, images[0], images[1]);
             }
 
             holder.setText(R.id.tv, model.getBadgeName());
